A topic only hands out its icon as a name. Every screen that draws a topic has to turn that name into a drawable resource id on its own, usually with a hard-coded package name. Topics should offer the ready resource id directly, using the same lookup the icon check already uses.

Today `setIcon` resolves the icon name with `getIdentifier(_icon, "drawable", packageName)` on the application's resources. It uses the result only to decide whether a fallback name is needed, and then throws the id away. The pedometer detail screen repeats the same call on its own resources and passes the package as a literal string. Other places probably do something similar when they build topic widgets. The knowledge of how a topic's icon maps to a drawable therefore lives in several places. If the package name ever differs from that literal, the lookup silently returns 0.

I want the topic to answer this itself with a public `getIconResId()`. I pull the lookup into one private static helper, `lookupDrawable`, and both `setIcon` and the new getter use it. That way the check in `setIcon` and the id handed to callers can never disagree. I could store the id in a field when `setIcon` runs, but I don't want that. The Parcel constructor sets `_icon` directly and never goes through `setIcon`, so a stored id would be missing for parcelled topics. Adding a field to the Parcel would also change what `writeToParcel` writes. Looking the id up each time avoids both problems.

The Parcel path is the main edge case. A parcelled topic may carry a name with no drawable, or even a null name, because `readString` can return null. `getIdentifier` does not accept a null name, so the helper returns 0 for null. That matches the "not found" answer for unknown names, and the getter's comment says 0 means no drawable. Nothing else changes for callers: `getIcon` still returns the same name, and the fallback chain in `setIcon` runs exactly as before. Only the id now comes from the helper, and I update the comment there to name it. A test should check two things. A topic built with a known drawable name returns a non-zero id equal to what `getIdentifier` gives. A topic read from a Parcel with an unknown name returns 0.

For example, `new Topic(1, "x", "icon_gesundheit_big")` still ends up with the name "ic_gesundheit" when no drawable of the longer name exists. `getIconResId()` then returns that drawable's id, so the caller no longer has to look it up. A topic created from a Parcel whose icon is "foo" keeps "foo" as before, and its `getIconResId()` returns 0.

@@ -81,8 +81,8 @@
         // A null icon falls back to "ic_topic_default" before the drawable lookup.
         _icon = (icon != null && icon != "") ? icon : "ic_topic_default";
         // check if drawable exists
-        int id = ErsteSchritteApp.getInstance().getResources().getIdentifier(_icon, "drawable", ErsteSchritteApp.getInstance().getPackageName());
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, so only
+        int id = lookupDrawable(_icon);
+        // lookupDrawable returns 0 when no drawable of that name exists in the app package, so only
         // unknown names reach the fallbacks below.
         if (id == 0) {
             // try (fix) to set right icon
@@ -106,6 +106,22 @@
         _linkPage = linkPage;
     }
 
+    /**
+     * Returns the drawable resource id of the icon, or 0 if no drawable of that name exists
+     * (possible for a Topic read from a Parcel, whose icon is not checked).
+     */
+    public int getIconResId() {
+        return lookupDrawable(_icon);
+    }
+
+    private static int lookupDrawable(String name) {
+        if (name == null) {
+            return 0;
+        }
+        ErsteSchritteApp app = ErsteSchritteApp.getInstance();
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
